The image element accepts fade-show and lazy-load only as real Booleans. When the value arrives as text, such as "true" or "false", it is silently discarded and the view keeps its old setting. Both attributes should also understand these two words, in any letter case and with surrounding whitespace. Any other value should still be ignored, so a typo never switches anything.

Both applyFadeShow and applyLazyLoad first take the native view as a UniNativeImageView and then forward the value only if it is a Boolean. That check is the whole cause of the gap: a String holding the word true fails it, the function ends, and nothing tells the author that the attribute had no effect. Attributes written in a template probably reach an element as text in some cases, so a spelling that looks correct to its author can do nothing at all.

I want one small reader shared by both functions, returning a Boolean, or null when the value says neither yes nor no. The standard toBoolean conversion is tempting because it is shorter, but it turns every word other than true into false. A misspelt value would then actively switch fading or lazy loading off, where today it leaves the view alone. A nullable result keeps the three outcomes apart, and each function can simply return on null, just as it already returns when there is no suitable view.

Take lazy-load set to the text "true". Under the present lines the type check is false and view.lazyLoad is never called; afterwards the reader yields true and view.lazyLoad(true) runs. Take fade-show set to " FALSE ". At present it is dropped too; afterwards the text is trimmed, matched without regard to case, and view.fadeShow(false) runs. A real Boolean passes straight through the reader, so the view gets exactly the call it gets now.

The remaining inputs stay without effect: null, a number such as 1, an empty text, or a word such as "yes" all give null, and the view is not touched. I deliberately do not read a number or an empty text as a switch, since that would be guessing at a meaning nobody has stated. The conversion sits inside the apply functions, after the view lookup, so the cast and null check still happen when the task runs, as the comment there promises. The opening comment of the file describes how values are handled, so it should also mention the accepted words.

A test should use a stand-in for the image view that records its calls. For each of the two attributes it should pin down that true, "true" and "True" each produce one call with true, that false and " false " each produce one call with false, and that null, 1 and "yes" produce none. The last group matters most, because it is what separates this reading from a plain toBoolean. Callers that rely on a textual "false" being ignored would notice a difference, but that is precisely the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Image element that handles the attributes fade-show, lazy-load, mode and src by queuing a render
  * task, and passes every other key to UniBaseElement. Each task is given to setPropTaskToRender,
  * which takes a block; when the task runs, it checks that nativeView is a UniNativeImageView and
- * drops the value if it is not. Reading "flatten" asks the native view and answers false while
+ * drops the value if it is not. fade-show and lazy-load take a Boolean or the words "true" and
+ * "false" as text. Reading "flatten" asks the native view and answers false while
  * there is none.
  */
 package io.dcloud.uniappxv.runtime
@@ -24,13 +25,36 @@
             // The cast and null check happen when the task runs, not when the attribute is set, so
             // a view attached in between still receives the value.
             val view = impl.nativeView as? UniNativeImageView ?: return
-            if (value is Boolean) view.fadeShow(value)
+            val enabled = readSwitch(value) ?: return
+            view.fadeShow(enabled)
         }
 
         @JvmStatic
         private fun applyLazyLoad(impl: UniImageElementImpl, value: Any?) {
             val view = impl.nativeView as? UniNativeImageView ?: return
-            if (value is Boolean) view.lazyLoad(value)
+            val enabled = readSwitch(value) ?: return
+            view.lazyLoad(enabled)
+        }
+
+        /**
+         * Reads an on/off attribute given as a Boolean or as the text "true" or "false", ignoring
+         * letter case and surrounding whitespace. Any other value gives null rather than false, so
+         * that a misspelt word leaves the view as it is.
+         */
+        @JvmStatic
+        private fun readSwitch(value: Any?): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is String -> {
+                    val text = value.trim()
+                    when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+                else -> null
+            }
         }
 
         @JvmStatic
